The random, knowledge_levels and multimedia parts of a test are each handled twice: once deep inside the long section-reading loop and once, far away, inside the long section-writing loop. Each copy also borrows the shared tmpnode scratch field mid-loop, which the comments have to warn about. Keeping the two sides in step is tedious, and a change to one side can silently break round-tripping. Each of these element kinds should be read and written in one place, with the two sides side by side and using their own nodes. The XML produced and the objects read must stay exactly as they are now.

getSections and setSections each run to well over a hundred lines. Within them, three sub-formats are spelled out inline. The first is the section's random element with its part children. The second is the knowledge_levels element with its parts. The third is the question's multimedia element with its colour, width, height, plugin, quality and type attributes. The read side builds TestSectionRandomPart, TestSectionKnowledgeLevel and the mm* fields of TestQuestion. The write side produces the same element and attribute names from those objects. The two halves of each format sit about two hundred and fifty lines apart.

The second problem is the inherited tmpnode field. In the random block of getSections, tmpnode first holds the random element. Inside the part loop it is then overwritten with the questions and minscore children. A comment explains that this is safe only because the parts were already selected into tmpnodelist2. setSections does the same and carries a matching comment. Correctness therefore depends on the order in which one shared field is overwritten. That is the awkwardness the comments try to paper over.

My plan is to give each of the three formats a pair of private methods placed next to each other, directly after getSections. The read methods are readRandomParts, readKnowledgeLevels and readMultimedia. The write methods are writeRandomParts, writeKnowledgeLevels and writeMultimedia. Each takes the parent node (the section or question element) and the model object. Each works only on its own locals, such as random, levels, parts and media. None of them touches tmpnode or tmpnodelist. The big loops then call the pair instead of carrying the code.

I considered extracting whole per-section and per-question methods instead. That would move nearly all of both methods and make a much larger, riskier change for the same gain. Those three formats are the self-contained ones with their own nested loops or attribute tables. The rest of the loop bodies are mostly single selections that read clearly where they are. I am also not turning the type and quality mappings into lookup tables. The if-chains and the switch encode subtly different fallbacks: an unknown value leaves the field alone on read, and an unknown mmQuality writes an empty string. A table would invite changing that behaviour.

The read helpers have to keep the exact semantics. In readRandomParts, a missing random element sets randomorder to false and returns without touching useGlobalMinscore, as the current else branch does. When the element is present, useGlobalMinscore becomes the negation of equals("") on the attribute. That is equivalent to the current if/else that assigns true or false. randomorder becomes true. Each part contributes lowindex, highindex, questions and minscore through StringUtils.parseInt, in document order.

readKnowledgeLevels mirrors the existing branch. A missing element sets defineLevels to false. Otherwise defineLevels is true, and each part yields lowindex, highindex and the part's own text as comment.

readMultimedia keeps a quirk of the current code on purpose. It still calls getElementValue and getAttributeValue on the result of selectSingleNode even when no multimedia element exists, because that is what happens today. The width and height parsing stays in one try block, so a failure of either sets both to 1. The quality and type chains keep equalsIgnoreCase and leave the field unchanged on an unknown value. The helper uses its own local String value. This works because, in getSections, the local type is not used after the multimedia block. It is only needed earlier for the qtype mapping, which stays where it is.

The write helpers keep the same guards. writeRandomParts returns immediately unless randomorder is set. It writes useglobalminscore="true" only when useGlobalMinscore holds, and it loops over ts.randomparts.size() exactly as now. writeKnowledgeLevels returns unless defineLevels is set. It then puts the comment into the part element and the two index attributes onto it.

writeMultimedia returns when multiMedia equals the empty string. It writes type, width and height as before. It then returns early unless mmType is MEDIA_FLASH, and only otherwise adds plugin, colour and the switch-derived quality. The call order inside setSections stays the same: random first, then knowledge_levels, then the question nodes. The multimedia call stays between image and the FIB attribute lines, so the element order in the saved XML is identical.

The read helpers declare throws SAXException. That way a selection failure still propagates to the existing catch in getSections, which logs it and returns null, just as an inline failure does now. The write helpers declare nothing, matching setSections, which calls createNode and createNodes without a try.

The helpers need org.w3c.dom.Node for their parameters and locals, so that import becomes part of the change. The locals are typed Node. The values they hold come from XmlUtil.selectSingleNode and createNode, and those results are already passed around as Node-compatible values in this file. NodeList.item results go into the same getAttributeValue, getElementValue, setElementValue and createNode calls. createNodes is called here with tmpnode as parent, so it probably accepts a Node as well; I still need to check that when compiling. The comments that described tmpnode reuse disappear along with the inline blocks. Their content moves into the helpers' javadoc wherever it still describes behaviour. The class header gains a sentence about the paired helpers.

There is one side effect worth naming. After getSections or setSections, tmpnode is no longer left pointing at a random or multimedia node. Nothing in these methods reads tmpnode without first assigning it, so this changes nothing observable to callers. Callers construct an XMLTest, call getSections or getSectionsOnly, and hand the Vector back to setSections. They get the same Vectors and the same tree.

Take a section containing a random element with useglobalminscore="true" and one part with lowindex 1, highindex 5, questions 2 and minscore 3. Today that gives randomorder true, useGlobalMinscore true and one TestSectionRandomPart of 1, 5, 2, 3. readRandomParts yields exactly that. Writing it back produces a random element with useglobalminscore="true" and one part with lowindex="1", highindex="5" and the children questions 2 and minscore 3, as now. A question whose multimedia element has width="abc", height="20" and type="HotMedia" ends with mmWidth 1, mmHeight 1 and mmType MEDIA_APPLET, both before and after. When written back it becomes type="hotmedia" with width="1" and height="1", and without plugin, colour or quality.

A test should pin the round trip. Load a file covering random parts with and without useglobalminscore, knowledge levels, and Flash and non-Flash multimedia, including an unknown quality value. Then call getSections, setSections into a fresh skeleton, and getSections again, and compare every field of those model objects. It should also check the edge cases directly. A section without random must keep its prior useGlobalMinscore value and get randomorder false. An empty multiMedia string must produce no multimedia element. Unparseable dimensions must give 1 by 1.

@@ -7,7 +7,9 @@
  * back as new elements under /test, using the element and attribute names that getSections reads.
  * The accessors share the inherited tmpnode and tmpnodelist scratch fields, so nested node lists
  * are kept in locals; a SAXException during selection is logged and turns into a null or no-op
- * result.
+ * result. The random, knowledge_levels and multimedia elements are each read and written by a
+ * pair of private helpers placed side by side, which work on their own local nodes and leave the
+ * scratch fields alone.
  */
 package com.ralnono.edoceo.autor.xml;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -237,61 +240,10 @@
 				ts.timelimit = text.equals("") ? 30 : StringUtils.parseInt(text); // chybi-li, vychozi hodnota 30
 								
 				
-				// A random element switches the section to random order; each of its part children
-				// gives an index range lowindex..highindex, a number of questions and a minscore.
-				tmpnode = XmlUtil.selectSingleNode(tmpnodelist.item(i), "random");
-				if(tmpnode != null){						
-					// Only presence matters: any non-empty value turns the flag on, and
-					// setSections either writes "true" or leaves the attribute out.
-					if(!getAttributeValue(tmpnode, "useglobalminscore").equals("")){
-						ts.useGlobalMinscore = true;						
-					}else
-						ts.useGlobalMinscore = false;
-					
-					ts.randomorder = true;
-					
-					NodeList tmpnodelist2 = XmlUtil.selectNodeList(tmpnode, "part");
-					for(int ii=0; ii<tmpnodelist2.getLength(); ii++){
-						TestSectionRandomPart tsrp = new TestSectionRandomPart();
-						tsrp.lowindex = (StringUtils.parseInt(getAttributeValue(tmpnodelist2.item(ii), "lowindex")));
-						tsrp.highindex = (StringUtils.parseInt(getAttributeValue(tmpnodelist2.item(ii), "highindex")));
-						
-						// tmpnode is reused for the part's children; the parts were already
-						// selected into tmpnodelist2, so overwriting it does not disturb the
-						// iteration.
-						tmpnode = XmlUtil.selectSingleNode(tmpnodelist2.item(ii), "questions");
-						tsrp.questions = StringUtils.parseInt(getElementValue(tmpnode));
-						
-						tmpnode = XmlUtil.selectSingleNode(tmpnodelist2.item(ii), "minscore");
-						tsrp.minscore = StringUtils.parseInt(getElementValue(tmpnode));
-						
-						ts.randomparts.addElement(tsrp);
-					}
-				}else{
-					ts.randomorder = false;
-				}	
-				
-				
-				// Each knowledge_levels part carries the level text as the part element's own
-				// content, next to its lowindex and highindex attributes.
-				tmpnode = XmlUtil.selectSingleNode(tmpnodelist.item(i), "knowledge_levels");
-				if(tmpnode != null){					
-					ts.defineLevels = true;
-					
-					NodeList tmpnodelist2 = XmlUtil.selectNodeList(tmpnode, "part");
-					for(int ii=0; ii<tmpnodelist2.getLength(); ii++){
-						TestSectionKnowledgeLevel tskl = new TestSectionKnowledgeLevel();
-						
-						tskl.lowindex = (StringUtils.parseInt(getAttributeValue(tmpnodelist2.item(ii), "lowindex")));
-						tskl.highindex = (StringUtils.parseInt(getAttributeValue(tmpnodelist2.item(ii), "highindex")));
-						tskl.comment = getElementValue(tmpnodelist2.item(ii));
-						
-						ts.knowledgeLevels.addElement(tskl);
-					}
-					
-				}else{
-					ts.defineLevels = false;
-				}
+				// The optional random and knowledge_levels elements are read by their own helpers,
+				// which sit next to the matching write helpers.
+				readRandomParts(tmpnodelist.item(i), ts);
+				readKnowledgeLevels(tmpnodelist.item(i), ts);
 				
 				// Questions are appended to ts.questions in document order, and setSections writes
 				// them back index by index in the same order.
@@ -341,36 +293,8 @@
 					tmpnode = XmlUtil.selectSingleNode(tmpnodelist2.item(j), "image");
 					tq.image = (getElementValue(tmpnode));	
 					
-					// Attributes are read even when no multimedia element exists; if either width
-					// or height fails Integer.parseInt, both become 1, even when width had already
-					// parsed.
-					tmpnode = XmlUtil.selectSingleNode(tmpnodelist2.item(j), "multimedia");
-					tq.multiMedia = (getElementValue(tmpnode));
-					tq.mmColour = getAttributeValue(tmpnode, "colour");
-					try{
-						tq.mmWidth = Integer.parseInt(getAttributeValue(tmpnode, "width"));
-						tq.mmHeight = Integer.parseInt(getAttributeValue(tmpnode, "height"));
-					}catch(NumberFormatException nfe){
-						// chybi-li rozmery, pouzije se 1x1
-						tq.mmWidth = 1;
-						tq.mmHeight = 1;
-					}
-					tq.mmPluginSpace = getAttributeValue(tmpnode, "plugin");
-					// Quality and media type match ignoring case, and an unrecognised value leaves
-					// the field unchanged; the value hotmedia maps to MEDIA_APPLET.
-					type = getAttributeValue(tmpnode, "quality");
-					if(type.equalsIgnoreCase("high"))
-						tq.mmQuality = TestQuestion.QUALITY_HIGH;
-					else if(type.equalsIgnoreCase("medium"))
-						tq.mmQuality = TestQuestion.QUALITY_MEDIUM;
-					else if(type.equalsIgnoreCase("low"))
-						tq.mmQuality = TestQuestion.QUALITY_LOW;
-					
-					type = getAttributeValue(tmpnode, "type");
-					if(type.equalsIgnoreCase("flash"))
-						tq.mmType = TestQuestion.MEDIA_FLASH;
-					else if(type.equalsIgnoreCase("hotmedia"))
-						tq.mmType = TestQuestion.MEDIA_APPLET;
+					// The multimedia element and its attributes are read by their own helper.
+					readMultimedia(tmpnodelist2.item(j), tq);
 					
 					
 					// Token idents become Integer keys, so an ident that is not a decimal integer
@@ -453,6 +377,166 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional random element of a section into randomorder, useGlobalMinscore and
+	 * randomparts; each part gives an index range lowindex..highindex, a number of questions and
+	 * a minscore. Without the element only randomorder is set, to false.
+	 */
+	private void readRandomParts(Node section, TestSection ts) throws SAXException{
+		Node random = XmlUtil.selectSingleNode(section, "random");
+		if(random == null){
+			ts.randomorder = false;
+			return;
+		}
+		// Only presence matters: any non-empty value turns the flag on, and writeRandomParts
+		// either writes "true" or leaves the attribute out.
+		ts.useGlobalMinscore = !getAttributeValue(random, "useglobalminscore").equals("");
+		ts.randomorder = true;
+		
+		NodeList parts = XmlUtil.selectNodeList(random, "part");
+		for(int ii=0; ii<parts.getLength(); ii++){
+			TestSectionRandomPart tsrp = new TestSectionRandomPart();
+			tsrp.lowindex = StringUtils.parseInt(getAttributeValue(parts.item(ii), "lowindex"));
+			tsrp.highindex = StringUtils.parseInt(getAttributeValue(parts.item(ii), "highindex"));
+			tsrp.questions = StringUtils.parseInt(getElementValue(XmlUtil.selectSingleNode(parts.item(ii), "questions")));
+			tsrp.minscore = StringUtils.parseInt(getElementValue(XmlUtil.selectSingleNode(parts.item(ii), "minscore")));
+			ts.randomparts.addElement(tsrp);
+		}
+	}
+	
+	/**
+	 * Writes the random element and its parts only when randomorder is set, matching
+	 * readRandomParts, which derives randomorder from that element's presence.
+	 */
+	private void writeRandomParts(Node section, TestSection ts){
+		if(!ts.randomorder)
+			return;
+		Node random = createNode(section, "random");
+		if(ts.useGlobalMinscore)
+			((Element)random).setAttribute("useglobalminscore", "true");
+		
+		NodeList parts = createNodes(random, ts.randomparts.size(), "part");
+		for(int ii=0; ii<ts.randomparts.size(); ii++){ // vsechny nahodne casti
+			TestSectionRandomPart tsrp = (TestSectionRandomPart) (ts.randomparts.get(ii));
+			((Element) (parts.item(ii))).setAttribute("lowindex", String.valueOf(tsrp.lowindex));
+			((Element) (parts.item(ii))).setAttribute("highindex", String.valueOf(tsrp.highindex));
+			setElementValue(createNode(parts.item(ii), "questions"), String.valueOf(tsrp.questions));
+			setElementValue(createNode(parts.item(ii), "minscore"), String.valueOf(tsrp.minscore));
+		}
+	}
+	
+	/**
+	 * Reads the optional knowledge_levels element; each part carries the level text as its own
+	 * content, next to its lowindex and highindex attributes. Without the element defineLevels
+	 * is set to false.
+	 */
+	private void readKnowledgeLevels(Node section, TestSection ts) throws SAXException{
+		Node levels = XmlUtil.selectSingleNode(section, "knowledge_levels");
+		if(levels == null){
+			ts.defineLevels = false;
+			return;
+		}
+		ts.defineLevels = true;
+		
+		NodeList parts = XmlUtil.selectNodeList(levels, "part");
+		for(int ii=0; ii<parts.getLength(); ii++){
+			TestSectionKnowledgeLevel tskl = new TestSectionKnowledgeLevel();
+			tskl.lowindex = StringUtils.parseInt(getAttributeValue(parts.item(ii), "lowindex"));
+			tskl.highindex = StringUtils.parseInt(getAttributeValue(parts.item(ii), "highindex"));
+			tskl.comment = getElementValue(parts.item(ii));
+			ts.knowledgeLevels.addElement(tskl);
+		}
+	}
+	
+	/**
+	 * Writes the knowledge_levels element only when defineLevels is set; the level text goes into
+	 * the part element itself, where readKnowledgeLevels reads it.
+	 */
+	private void writeKnowledgeLevels(Node section, TestSection ts){
+		if(!ts.defineLevels)
+			return;
+		Node levels = createNode(section, "knowledge_levels");
+		NodeList parts = createNodes(levels, ts.knowledgeLevels.size(), "part");
+		for(int ii=0; ii<ts.knowledgeLevels.size(); ii++){ // vsechny urovne znalosti
+			TestSectionKnowledgeLevel tskl = (TestSectionKnowledgeLevel) (ts.knowledgeLevels.get(ii));
+			setElementValue(parts.item(ii), tskl.comment);
+			((Element) (parts.item(ii))).setAttribute("lowindex", String.valueOf(tskl.lowindex));
+			((Element) (parts.item(ii))).setAttribute("highindex", String.valueOf(tskl.highindex));
+		}
+	}
+	
+	/**
+	 * Reads the multimedia element of a question. Attributes are read even when no multimedia
+	 * element exists; if either width or height fails Integer.parseInt, both become 1, even when
+	 * width had already parsed. Quality and media type match ignoring case, an unrecognised value
+	 * leaves the field unchanged, and the value hotmedia maps to MEDIA_APPLET.
+	 */
+	private void readMultimedia(Node question, TestQuestion tq) throws SAXException{
+		Node media = XmlUtil.selectSingleNode(question, "multimedia");
+		tq.multiMedia = getElementValue(media);
+		tq.mmColour = getAttributeValue(media, "colour");
+		try{
+			tq.mmWidth = Integer.parseInt(getAttributeValue(media, "width"));
+			tq.mmHeight = Integer.parseInt(getAttributeValue(media, "height"));
+		}catch(NumberFormatException nfe){
+			// chybi-li rozmery, pouzije se 1x1
+			tq.mmWidth = 1;
+			tq.mmHeight = 1;
+		}
+		tq.mmPluginSpace = getAttributeValue(media, "plugin");
+		
+		String value = getAttributeValue(media, "quality");
+		if(value.equalsIgnoreCase("high"))
+			tq.mmQuality = TestQuestion.QUALITY_HIGH;
+		else if(value.equalsIgnoreCase("medium"))
+			tq.mmQuality = TestQuestion.QUALITY_MEDIUM;
+		else if(value.equalsIgnoreCase("low"))
+			tq.mmQuality = TestQuestion.QUALITY_LOW;
+		
+		value = getAttributeValue(media, "type");
+		if(value.equalsIgnoreCase("flash"))
+			tq.mmType = TestQuestion.MEDIA_FLASH;
+		else if(value.equalsIgnoreCase("hotmedia"))
+			tq.mmType = TestQuestion.MEDIA_APPLET;
+	}
+	
+	/**
+	 * Writes the multimedia element only for a non-empty multiMedia string; any type other than
+	 * MEDIA_FLASH is stored as hotmedia. plugin, colour and quality are written only for Flash
+	 * media, and an mmQuality outside the three known values writes quality="", which
+	 * readMultimedia leaves unmatched.
+	 */
+	private void writeMultimedia(Node question, TestQuestion tq){
+		if(tq.multiMedia.equals(""))
+			return;
+		Element media = (Element) createNode(question, "multimedia");
+		setElementValue(media, tq.multiMedia);
+		
+		media.setAttribute("type", tq.mmType == TestQuestion.MEDIA_FLASH ? "flash" : "hotmedia");
+		media.setAttribute("width", Integer.toString(tq.mmWidth));
+		media.setAttribute("height", Integer.toString(tq.mmHeight));
+		
+		if(tq.mmType != TestQuestion.MEDIA_FLASH)
+			return;
+		media.setAttribute("plugin", tq.mmPluginSpace);
+		media.setAttribute("colour", tq.mmColour);
+		String quality = "";
+		switch(tq.mmQuality){
+			case TestQuestion.QUALITY_HIGH:
+				quality = "high";
+				break;
+				
+			case TestQuestion.QUALITY_MEDIUM:
+				quality = "medium";
+				break;
+		
+			case TestQuestion.QUALITY_LOW:
+				quality = "low";
+				break;
+		}
+		media.setAttribute("quality", quality);
+	}
+	
 	
 	/** 
 	 * zapise vsechny ulozene sekce zpet do XML stromu
@@ -490,42 +574,10 @@
 			((Element) (tmpnodelist.item(i))).setAttribute("showrightanswers", ts.showrightanswers ?  "yes" : "no");
 			
 			
-			// The random element is written only when randomorder is set, matching getSections,
-			// which derives randomorder from that element's presence.
-			if(ts.randomorder){
-				tmpnode = createNode(tmpnodelist.item(i), "random");
-				if(ts.useGlobalMinscore)
-					((Element)tmpnode).setAttribute("useglobalminscore", "true");
-				
-				// tmpnode still points at the random element while its parts are created; inside
-				// the loop it is then reused for the questions and minscore children.
-				NodeList tmpnodelist2 = createNodes(tmpnode, ts.randomparts.size(), "part");
-				for(int ii=0; ii<ts.randomparts.size(); ii++){ // vsechny nahodne casti		
-					TestSectionRandomPart tsrp = (TestSectionRandomPart) (ts.randomparts.get(ii));
-					
-					((Element) (tmpnodelist2.item(ii))).setAttribute("lowindex", String.valueOf(tsrp.lowindex));
-					((Element) (tmpnodelist2.item(ii))).setAttribute("highindex", String.valueOf(tsrp.highindex));
-										
-					tmpnode = createNode(tmpnodelist2.item(ii), "questions");
-					setElementValue(tmpnode, String.valueOf(tsrp.questions));
-											
-					tmpnode = createNode(tmpnodelist2.item(ii), "minscore");
-					setElementValue(tmpnode, String.valueOf(tsrp.minscore));
-				}				
-			}	
-			
-			// Knowledge-level text goes into the part element itself, where getSections reads it.
-			if(ts.defineLevels){
-				tmpnode = createNode(tmpnodelist.item(i), "knowledge_levels");
-				NodeList tmpnodelist2 = createNodes(tmpnode, ts.knowledgeLevels.size(), "part");				
-				for(int ii=0; ii<ts.knowledgeLevels.size(); ii++){ // vsechny urovne znalosti		
-					TestSectionKnowledgeLevel tskl = (TestSectionKnowledgeLevel) (ts.knowledgeLevels.get(ii));
-					
-					setElementValue(tmpnodelist2.item(ii), tskl.comment);
-					((Element) (tmpnodelist2.item(ii))).setAttribute("lowindex", String.valueOf(tskl.lowindex));				
-					((Element) (tmpnodelist2.item(ii))).setAttribute("highindex", String.valueOf(tskl.highindex));
-				}
-			}
+			// random and knowledge_levels are written by the helpers that sit next to their read
+			// counterparts; each writes nothing when its flag is off.
+			writeRandomParts(tmpnodelist.item(i), ts);
+			writeKnowledgeLevels(tmpnodelist.item(i), ts);
 			
 			// Question nodes are created one per ts.questions entry, so index j addresses both
 			// lists.
@@ -595,39 +647,9 @@
 				tmpnode = createNode(tmpnodelist2.item(j), "image");
 				setElementValue(tmpnode, tq.image);
 				
-				// Multimedia is written only for a non-empty multiMedia string; any type other
-				// than MEDIA_FLASH is stored as hotmedia, which getSections maps to MEDIA_APPLET.
-				if(!tq.multiMedia.equals("")){
-					tmpnode = createNode(tmpnodelist2.item(j), "multimedia");
-					setElementValue(tmpnode, tq.multiMedia);
-					
-					((Element)tmpnode).setAttribute("type", tq.mmType == TestQuestion.MEDIA_FLASH ? "flash" : "hotmedia");
-					((Element)tmpnode).setAttribute("width", Integer.toString(tq.mmWidth));
-					((Element)tmpnode).setAttribute("height", Integer.toString(tq.mmHeight));
-					
-					// plugin, colour and quality are written only for Flash media; an mmQuality
-					// outside the three known values writes quality="", which getSections leaves
-					// unmatched.
-					if(tq.mmType == TestQuestion.MEDIA_FLASH){
-						((Element) tmpnode).setAttribute("plugin", tq.mmPluginSpace);
-						((Element) tmpnode).setAttribute("colour", tq.mmColour);
-						String quality = "";
-						switch(tq.mmQuality){
-							case TestQuestion.QUALITY_HIGH:
-								quality = "high";
-								break;
-								
-							case TestQuestion.QUALITY_MEDIUM:
-								quality = "medium";
-								break;
-						
-							case TestQuestion.QUALITY_LOW:
-								quality = "low";
-								break;
-						}
-						((Element)tmpnode).setAttribute("quality", quality);
-					}	
-				}
+				// The multimedia element, if any, is written by the helper paired with
+				// readMultimedia.
+				writeMultimedia(tmpnodelist2.item(j), tq);
 								
 				// These two flags are written only for FIB questions, on the question element
 				// itself.
